The calendar test promises that the grid lays the month's days under their weekdays, days without runs included, but it only compares the columns of the 1st and the last day. A day missing or shifted in the middle of the month goes unnoticed, and in a 29-day February the two compared days even share one weekday. Have the test hold every day of the current month to its weekday column, in order, and make sure the weekday columns are really distinct. A failure should name the days that are wrong. Keep the existing checks as strict as they are.

The test makes two column comparisons today. It waits until day 1 is attached and compares that cell's centre with the header of its weekday, then scrolls the grid to its last position and does the same for the month's last day. Everything between those two days is taken on trust, although the class comment speaks of days without runs being included. Those are mostly the days in between, since the tasks are done today only.

The comment above the grid lookup already admits one soft spot: the two weekdays differ in every month but a 29-day February. In February 2024 both the 1st and the 29th are Thursdays, so a grid that stacks every cell in the Thursday column satisfies both comparisons. With the whole month checked, the 2nd has to be under Friday and that grid fails at once.

A longer month shows the wider gap. May 2024 starts on a Wednesday and ends on a Friday, so the headers used are those at index 2 and index 4. Suppose the grid puts one stray blank cell after the 10th and six more after the 20th. The 1st and the 31st still land in their own columns, so the present comparisons pass, while the 11th to the 20th sit one column off. Under the new check, with headers at 50, 150 and so on in steps of 100, the list of misplaced days opens with "2024-05-11 at 650, header at 550" and runs on to the 20th. If instead the 15th is blank in its place, the present test passes again and the new one stops with "no cell for 2024-05-15".

The obvious route is to loop over the days and call day for each. That doesn't hold up, because day looks only at the grid's attached children and returns null for anything scrolled out of view, and a day number alone doesn't tell me where to scroll. So I walk adapter positions instead: cellAt scrolls to a position, waits until the RecyclerView has a view holder there and returns its view, and positionOf moves forward until a cell shows the wanted number.

Walking forward also gives me order for free. Each search starts just after the position where the previous day was found, so a day that comes before its predecessor counts as absent and fails by date. I don't demand that the positions be strictly adjacent. Nothing here settles what else the adapter may hold, and a gap that matters pushes later days out of their columns anyway. Cells before the 1st are skipped whether they are blank or carry another number, and cells after the last day are never visited by the walk. What this leaves unpinned is the vertical side: a gap of exactly seven blank cells keeps every column right and passes. Comparing rows needs both neighbours attached at once, which depends on the height of the grid, so I leave that out.

Column comparisons mean little if the columns are not apart. If the header row were squashed so that all headers share a centre, the grid could be squashed the same way and everything would match. I therefore check that each weekday header lies to the right of the one before it by more than twice the tolerance. A cell can be within 2 pixels of two headers only when those headers are at most 4 pixels apart, so beyond that no day can pass for two weekdays.

The tolerance itself stays at 2 pixels. Since it is now needed in three places I give it a name, COLUMN_SLACK. The present assertEquals with a delta of 2 accepts a difference of exactly 2 and rejects anything larger, and the new condition reports a day only when the difference is greater than 2, so the boundary is the same. The separate comparison for the 1st becomes the first step of the walk with the same header and the same tolerance. The one for the last day stays where it is, because it looks at the grid once it has been scrolled to its final position.

For the failure output I collect the misplaced days rather than asserting inside the loop. A single shift usually moves a whole run of days, and seeing the run with both centres tells where it starts, while the first failure alone does not. Comparing the list with an empty one puts all of it into the JUnit message. A missing day does fail immediately, since there is no sensible position from which to look for the next one.

The number match moves into a small helper, shows, so that day and the forward search agree on what a cell says. It keeps the whole-text comparison, so 1 still doesn't match 11, and a cell without a day_of_month view still matches nothing. The wait lambda captures only the grid and position parameters, which are effectively final, and the new helpers that scroll declare throws Exception because idleUntil may well do so.

I keep all of this in the one test rather than adding a second. The count assertion expects exactly 2, and another test signing in with the same account and running tasks would probably raise that number on a shared server. The walk adds up to 31 days of scrolling, which should be cheap for a grid this small. The first wait for day 1 stays ahead of it, so the walk starts only after cells are bound, and the comments describing the first and last day need rewording to match.

@@ -4,7 +4,8 @@
  * Screens.showing waits for the year/month label, and the count is read from the window's text
  * dump. day finds a bound cell by its day-of-month text among the grid's attached children, and
  * centre gives a view's horizontal centre in window pixels, so a weekday header and a day cell are
- * compared by column position.
+ * compared by column position. misplacedDays walks the grid's positions, scrolling as it goes, and
+ * compares every day of the month that way.
  */
 package jp.co.galtarel.suntoryplus.ui.achievement;
 
@@ -16,7 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jp.co.galtarel.suntoryplus.R;
 import jp.co.galtarel.suntoryplus.Screens;
 import jp.co.galtarel.suntoryplus.TestServer;
@@ -34,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementCalendarTest {
+
+    /** How many pixels a day's centre may lie from its weekday header's. */
+    private static final int COLUMN_SLACK = 2;
 
     @BeforeClass
     public static void startServer() {
@@ -58,31 +67,72 @@
         // as 12 or 20.
         assertTrue(shown, shown.contains("\n2\n"));
 
-        // the 1st under its weekday, then (the grid scrolled to its end) the last day under its own: the two weekdays
-        // differ in every month but a 29-day February; the tasks were done today only, so the other days have no runs
+        // every day under its weekday, from the 1st on, then (the grid scrolled to its end) the last day once more;
+        // the tasks were done today only, so the other days have no runs
         RecyclerView grid = calendar.findViewById(R.id.calendar_grid);
         // The container's first child is the row of weekday headers, indexed like
         // DayOfWeek.ordinal(), with 0 for Monday.
         ViewGroup weekdays = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.days_of_week_container)).getChildAt(0);
         // Cells bind after layout, so the test waits until day 1 is attached.
         Screens.idleUntil(() -> day(grid, 1) != null);
-        // The day's cell must sit in its weekday's column, with centres within 2 pixels.
-        assertEquals(centre(weekdays.getChildAt(now.atDay(1).getDayOfWeek().ordinal())), centre(day(grid, 1)), 2);
+        // The headers run left to right, too far apart for one cell to pass for two weekdays.
+        for (int i = 1; i < DayOfWeek.values().length; i++) {
+            int step = centre(weekdays.getChildAt(i)) - centre(weekdays.getChildAt(i - 1));
+            assertTrue("weekday header " + i + " is " + step + " from the one before", step > 2 * COLUMN_SLACK);
+        }
+        // Each day's cell must sit in its weekday's column; a failure lists all the days that do not.
+        assertEquals(Collections.emptyList(), misplacedDays(grid, weekdays, now));
         // day() searches only attached children, so the grid is scrolled to its last position to
         // bring the month's last day into view.
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         Screens.idleUntil(() -> day(grid, now.lengthOfMonth()) != null);
         Screens.shot(calendar, "a2_calendar_end");
-        assertEquals(centre(weekdays.getChildAt(now.atEndOfMonth().getDayOfWeek().ordinal())), centre(day(grid, now.lengthOfMonth())), 2);
+        assertEquals(centre(weekdays.getChildAt(now.atEndOfMonth().getDayOfWeek().ordinal())),
+                centre(day(grid, now.lengthOfMonth())), COLUMN_SLACK);
+    }
+
+    /** The month's days that are not under their weekday's header; fails on a day not found after the one before it. */
+    private static List<String> misplacedDays(RecyclerView grid, ViewGroup weekdays, YearMonth month) throws Exception {
+        List<String> misplaced = new ArrayList<>();
+        int position = -1;
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            LocalDate date = month.atDay(day);
+            position = positionOf(grid, day, position + 1);
+            assertTrue("no cell for " + date, position >= 0);
+            int cell = centre(cellAt(grid, position));
+            int header = centre(weekdays.getChildAt(date.getDayOfWeek().ordinal()));
+            if (Math.abs(cell - header) > COLUMN_SLACK) misplaced.add(date + " at " + cell + ", header at " + header);
+        }
+        return misplaced;
+    }
+
+    /** The first position, from this one on, whose cell shows this day of the month; -1 if there is none. */
+    private static int positionOf(RecyclerView grid, int day, int from) throws Exception {
+        for (int position = from; position < grid.getAdapter().getItemCount(); position++) {
+            if (shows(cellAt(grid, position), day)) return position;
+        }
+        return -1;
+    }
+
+    /** The cell at this position, scrolled into view. */
+    private static View cellAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the cell shows this day of the month. */
+    private static boolean shows(View cell, int day) {
+        TextView text = cell.findViewById(R.id.day_of_month);
+        // contentEquals matches the whole text, so 1 does not match 11.
+        return text != null && String.valueOf(day).contentEquals(text.getText());
     }
 
     /** The grid's shown cell of this day of the month. */
     private static View day(RecyclerView grid, int day) {
-        // Only attached children are searched, so a day scrolled out of view gives null;
-        // contentEquals matches the whole text, so 1 does not match 11.
+        // Only attached children are searched, so a day scrolled out of view gives null.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView text = grid.getChildAt(i).findViewById(R.id.day_of_month);
-            if (text != null && String.valueOf(day).contentEquals(text.getText())) return grid.getChildAt(i);
+            if (shows(grid.getChildAt(i), day)) return grid.getChildAt(i);
         }
         return null;
     }
